Dual-SIM toggle: let the user back out of the restart

Turning the dual-SIM option on or off opens a dialog asking to restart the app. Today the new value is kept and the app restarts however that dialog is closed. Pressing back or touching outside it restarts the app just as OK does, so there is no way to back out.

Only OK should keep the new setting and restart the app. Closing the dialog any other way, including leaving the screen while it is still open, should put the checkbox back to its previous value and skip the restart. The stored setting should always match the process that is running.

The dual-SIM checkbox gets its change listener in setupDualSim. Whatever the new value is, the listener runs showRestartDialog through runOnUiThread and returns true. Returning true means the framework stores the new value at once, before the user has seen the dialog. The dialog has a single OK button whose click handler only calls dismiss. The real work sits in the OnDismissListener, which calls restartApp. That kills the freemsg process and calls MmsApp.stop(false).

Because the restart hangs off dismissal and not off the button, every way of closing the dialog leads to the same place. The back key does it, and so does a touch outside the dialog if it allows that. There is no path where the user changes their mind. If they tapped the checkbox by mistake, the app restarts anyway.

There is a second gap. If the activity is destroyed while the dialog is still up, nothing calls dismiss, so the dismiss listener never runs. The new value stays stored but the running process never restarts. The stored dual-SIM setting then disagrees with what the process is actually doing until the next restart. The dual-SIM setting is probably only read at startup; the restart dialog would make little sense otherwise. That mismatch is exactly what the restart was meant to avoid.

The outcome I want is simple. OK means "apply and restart". Anything else means "never mind", and the checkbox returns to the value it had before the tap.

One option would be to return false from onPreferenceChange and store the value only on OK. That would mean writing the preference myself and keeping the checkbox display in step by hand. It also changes when the value reaches storage for the confirming path, which I would rather leave alone. The simpler route keeps returning true so the OK path behaves exactly as today, and undoes the change when the user declines.

The undo is CheckBoxPreference.setChecked with the opposite of the value that was just applied. setChecked is already how this file drives the charge-lock and vibrate checkboxes. On a CheckBoxPreference it persists the value and refreshes the view. It does not go through callChangeListener, so the dual-SIM listener does not fire again and no second dialog appears.

To know which way the dialog closed, the OK handler sets a flag before it calls dismiss. The dismiss listener then reads that flag. When the flag is set it calls restartApp as before. When it is not set, it reverts the checkbox. A one-element final boolean array holds the flag, because the anonymous classes need to write a captured local.

The listener also needs the new value and the preference itself. I parse newValue the same way the state-bar and vibrate listeners here do, with Boolean.valueOf(newValue.toString()). That result and the preference are passed into showRestartDialog. I check instanceof CheckBoxPreference before casting, rather than assuming the LangCheckBoxPreference type lines up. If the cast does not apply, the dialog still works and restarts on OK, and simply has nothing to revert.

For the destroyed-screen case I keep the open dialog in a field, restartDialog. It is set just before show and cleared inside the dismiss listener. At the start of onDestroy, if the field is not null, I call dismiss on it. The dismiss listener then runs with the flag unset and reverts the checkbox. This also avoids leaking the dialog window.

CustomAlertDialog probably extends the platform Dialog, since it offers setOnDismissListener and show. That still has to be checked for dismiss(). I place the call before super.onDestroy, so the preference is still attached when setChecked runs.

There is a side effect to accept here. A configuration change that recreates the activity also counts as declining. The recreated screen then shows the old value, which is consistent with the process that is still running. The user can simply toggle again. I prefer that to leaving a stored value that was never applied.

Some things stay exactly as they are. The dialog title, message and OK text do not change. restartApp and killFreeMsgProcess are untouched, including the exception that is swallowed. The removal of the option on devices that DualSimUtil does not recognise stays before any dialog can appear. The dialog is modal, so a second toggle cannot arrive while one is open. The rest of onDestroy still compares the notification values as before. The dual-SIM key is not among the values it compares, so the revert does not affect the NotifyPrefs modified flag.

Here are two examples. Say the stored value is false and the user taps the checkbox, so newValue is true and true is stored. If they press back, the present code calls restartApp with true stored. With the change, the flag is false, so setChecked(false) runs, false is stored again, and no restart happens. If instead they press OK, both versions end with true stored and restartApp called.

A test should pin down four things. OK leads to exactly one restartApp call with the new value stored. Cancelling through back leaves the original value stored and the checkbox showing it, with no restart. Destroying the activity while the dialog is open also leaves the original value. The revert does not reopen the dialog.

@@ -92,6 +92,11 @@
     private String ringtoneUri = "content://settings/system/notification_sound";
     private static final String INTENT_EXTRA_RINGSTONE_FROM_SAVE = "from_privacy";
     private boolean fromPrivacy = false;
+    /**
+     * Restart confirmation shown after the dual-SIM option is toggled; kept so that onDestroy can
+     * close it, which counts as not confirming.
+     */
+    private CustomAlertDialog restartDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,12 +547,16 @@
             preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Any toggle asks for a restart; the new value is stored once true is
-                    // returned, before the dialog can be dismissed.
+                    // Any toggle asks for a restart. The new value is stored once true is
+                    // returned; the dialog then either restarts the app on OK or puts the old
+                    // value back when it is closed any other way.
+                    final boolean enabled = Boolean.valueOf(newValue.toString());
+                    final CheckBoxPreference dualSimPref = preference instanceof CheckBoxPreference
+                            ? (CheckBoxPreference) preference : null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showRestartDialog();
+                            showRestartDialog(dualSimPref, enabled);
                         }
                     });
                     return true;
@@ -564,23 +573,36 @@
         }
     }
 
-    private void showRestartDialog() {
+    private void showRestartDialog(final CheckBoxPreference dualSimPref, final boolean enabled) {
+        // Set by the OK button before it dismisses, so the dismiss listener can tell a
+        // confirmation from any other way of closing the dialog.
+        final boolean[] confirmed = new boolean[] { false };
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle(R.string.confirm);
         dialog.setMessage(getString(R.string.setting_restart_package));
         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
                 dialog.dismiss();
             }
         });
-        // The restart runs on any dismissal of the dialog, not only through the OK button.
+        // Only the OK button restarts the app. Closing the dialog any other way (back key,
+        // touching outside, leaving the screen) puts the previous value back, so the stored
+        // setting keeps matching the running process. setChecked does not call the change
+        // listener, so the revert does not show the dialog again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                restartApp();
+                restartDialog = null;
+                if (confirmed[0]) {
+                    restartApp();
+                } else if (dualSimPref != null) {
+                    dualSimPref.setChecked(!enabled);
+                }
             }
         });
+        restartDialog = dialog;
         dialog.show();
     }
     
@@ -643,6 +665,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered restart dialog is closed here; its dismiss listener treats that as
+        // declining and restores the previous dual-SIM value.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
